When building a key serialization fails because the output prefix type and id requirement don't match, the error gives only a generic sentence. It doesn't say which key or which values were involved. Successful builds leave no trace at all. Failures should name the key and the offending values, and successful builds should be traceable at a debug level.

Today `create` rejects two inconsistent combinations, both with fixed messages. A non-RAW prefix with a null `idRequirement` gets "Keys with output prefix type different from raw should have an id requirement." A RAW prefix with a non-null id gets "Keys with output prefix type raw should not have an id requirement." Neither message carries `keyName`, the prefix type or the id. Keysets usually hold many keys, so whoever reads the exception cannot tell which key caused it. When `create` succeeds, nothing records what was built either. The `keyName`, `outputPrefixType` and `idRequirement` read later by the callbacks therefore can't be traced back to their creation.

I will keep the existing sentences exactly as the start of each message and append the details that matter for that branch. The missing-id case gets the key name and the prefix type, since the id is null by definition. The unexpected-id case gets the key name and the id, since the prefix is RAW by definition. Any code that matches on the leading text keeps working.

For successful builds I will add a class-level `java.util.logging.Logger`, which is standard library, so no new dependency is needed. It logs a single FINE line after the name conversion, just before the constructor call. The call is guarded with `isLoggable(Level.FINE)` so the string is not built when debug logging is off. The log line deliberately leaves out `keyValue` and `parameters`; key bytes do not belong in logs, and the name already identifies the key. The public constructor stays silent because it performs no checks, and logging there would duplicate the line for every `create` call.

Example: with name "example.MacKey", prefix RAW and id 42, the message now reads "Keys with output prefix type raw should not have an id requirement. Key name: example.MacKey, id requirement: 42". With prefix TINK and a null id, it ends ". Key name: example.MacKey, output prefix type: TINK". The exception type, the order of the checks and the returned object are unchanged. A test should assert that each message still starts with its original sentence and contains the key name.

@@ -16,8 +16,12 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyHolder implements Serialization, ConfigMarker2 {
+
+    private static final Logger logger = Logger.getLogger(KeyHolder.class.getName());
 
     public final String keyName;
     /**
@@ -60,14 +64,21 @@
         if (outputPrefixType != OutputPrefixType.RAW) {
             if (idRequirement == null) {
                 throw new GeneralSecurityException(
-                        "Keys with output prefix type different from raw should have an id requirement.");
+                        "Keys with output prefix type different from raw should have an id requirement."
+                                + " Key name: " + keyName + ", output prefix type: " + outputPrefixType);
             }
         } else if (idRequirement != null) {
-            throw new GeneralSecurityException("Keys with output prefix type raw should not have an id requirement.");
+            throw new GeneralSecurityException("Keys with output prefix type raw should not have an id requirement."
+                    + " Key name: " + keyName + ", id requirement: " + idRequirement);
         }
         // Runs only after both id checks pass, so a bad prefix and id pair is reported before the
         // name is converted.
         Bytes parameters = Util.toBytesFromPrintableAscii(keyName);
+        // Key bytes are deliberately left out of the log; the name identifies the key.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created serialization for key " + keyName + " with output prefix type "
+                    + outputPrefixType + " and id requirement " + idRequirement);
+        }
         return new KeyHolder(keyName, parameters, keyValue, keyMaterialType, outputPrefixType, idRequirement);
     }
 
